The road trip detail screen requests its detail from the server every time the activity is created. Rotating the device or returning after the system has reclaimed the app sends the same request again. Until the answer arrives, the destination, content, route, image and notes are blank, and if that repeated request fails the user loses a detail that was already on screen. The screen should keep a detail it has already loaded when it is recreated and show it again right away. It should request only when nothing was loaded yet.

Today the activity's flow is simple. In onCreate it inflates the layout, binds the views and calls initData. initData reads the id extra, shows the title from the intent and then always calls getDetail. getDetail sends a roadTripDetail request with aself_id and sign. When a 401 answer with at least one entry comes back, the first entry is written into tv_mdd, tv_content, tv_line, nimg and tv_attention. Nothing about that answer outlives the activity instance. The parsed entry goes into the private detail field, and the text lives only in the views.

The cause of the problem follows from this. An Android activity is destroyed and recreated on configuration changes such as rotation, and also when the process is killed in the background and the user later returns. The intent survives both cases, so id and title are fine. But savedInstanceState is handed to onCreate and ignored, and onSaveInstanceState is not overridden. So each recreation goes back through initData into getDetail. The user sees the four text fields empty again and the image reloading. If the network happens to fail at that moment, onFailure shows "加载失败" and the fields stay empty, even though the same data was on screen a second earlier.

The TextViews do not help on their own. A TextView keeps its text across recreation only if freezesText is set, and nothing here suggests that. A NetworkImageView keeps no URL at all. So the activity has to carry the shown detail across recreation itself.

I plan to write the shown values into the saved instance state and, on recreation, show them from there instead of requesting. I considered saving the whole RoadTripDetailResult.DataBean. That would need the bean to be Serializable or Parcelable, and I cannot rely on that from this class. I would rather not change the data class for a screen concern. The screen only shows five values: getM_title, getM_content, getL_title, getL_url and getZ_content. These are presumably plain strings, since they feed setText and string concatenation directly. Saving exactly those five strings under fixed keys is small, needs nothing from elsewhere and is enough to rebuild the screen.

To keep the live path and the restore path identical, I am pulling the view writes out of the 401 branch into one private method. It takes the five values, remembers them in fields and writes them to the views in the same order as today. That order is mdd, content, line, then the error image resource default_img, then the image URL built as HttpUtils.getInstance().IMG_URL plus the path, then attention. The method also sets a loaded flag. The 401 branch keeps its size check and still assigns detail from get(0), then hands the five getters to the new method. An empty list still leaves every field untouched with no toast. The 406 toast and the default branch do not change.

I store the raw l_url path and not the full image URL. The image base is applied in one place, at display time, in both paths. The saved state then holds only what the server gave.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. It then always writes the loaded flag, and writes the five strings only when loaded is true. onCreate keeps the bundle in a field before calling initData. initData is an override of a BaseActivity method without parameters, so I leave its signature alone and read the field inside it. initData still reads id and sets the title from the intent first. Then, if the kept bundle exists and says loaded, it calls the display method with the saved strings and returns. Otherwise it calls getDetail exactly as now.

The first example is a normal first open. Take a trip with id "12" and title "川藏线". There is no saved bundle, so loaded is absent and getDetail runs. That matches the present behaviour: the title shows immediately, and a 401 answer fills the fields. Now the user rotates the device. Today the new instance sends aself_id=12 again and shows blank fields until the answer arrives, or "加载失败" with blank fields if it fails. With the change, the old instance saves loaded=true and the five strings. The new instance shows the title from the intent and the same five values at once. No request is sent, so no failure toast can appear.

The second example is a failed first load. onFailure shows "加载失败" and never calls the display method, so loaded stays false. On rotation the bundle says loaded=false, and the new instance requests again, as it does today. That is the desired retry on recreation. A 406 answer is treated the same way. Nothing was shown, so nothing is saved, and a recreated screen asks again and may show "暂无数据" again. I think that is acceptable and matches "request only when nothing was loaded".

There is an in-flight case. If rotation happens while the request is still running, the old instance has not loaded anything and saves loaded=false, so the new instance sends its own request. The old listener may still fire later. Its existing guard on tv_mdd being null returns early once the views are unbound, so it does not touch anything. I keep that guard and its comment as they are.

The detail field's comment says it is the last loaded detail and is set only from a 401 answer. After a restore, the screen shows a detail while detail is still null, because only strings were saved. I am rewording that comment so it says detail comes from a 401 answer received by this instance and stays null after a restore. Nothing else reads detail in this class, so nothing depends on it being non-null. The class header comment says the rest of the screen comes from the request. I am extending it to say that a detail already shown is restored on recreation without a new request. The comment about the image path and default_img moves with the code into the new method's documentation.

Other classes see nothing new. RoadTripActivity still starts this activity with the id and title extras. The apply button still starts RoadTripApplyActivity with request code 1, and onActivityResult still finishes on RESULT_OK. The Robolectric test that builds the activity with setup, pause, stop and destroy still runs the same way. With no saved bundle it takes the request path as before. The saved-state keys are local to this activity and are not sent anywhere, so no server contract changes.

A test should pin down three things. First, create the activity, make the stubbed HttpUtils answer 401 with one entry, then recreate it from the saved bundle. The fields should show the same texts, and no second roadTripDetail call should happen. Second, after a failure or a 406, recreation should issue a new request. Third, an empty 401 list should leave loaded false and so also cause a request on recreation. A check that the title comes from the intent in both paths would also catch a future reordering in initData.

@@ -2,7 +2,9 @@
  * Shows one road trip's details: the title comes straight from the intent, and the rest from a
  * roadTripDetail request keyed by the id extra. The apply button opens RoadTripApplyActivity for a
  * result with that id. When that screen returns RESULT_OK this one finishes as well, so a
- * successful application leads back to the list.
+ * successful application leads back to the list. A detail that has already been shown is kept in
+ * the saved instance state, so a recreated screen (rotation, process restore) shows it again
+ * without a new request; only a screen that never loaded its detail requests it again.
  */
 package com.cts.cloudcar.ui.roadtrip;
 
@@ -40,11 +42,32 @@
     @Bind(R.id.road_detail_nimg)
     NetworkImageView nimg;
 
+    private static final String STATE_LOADED = "road_detail_loaded";
+    private static final String STATE_MDD = "road_detail_mdd";
+    private static final String STATE_CONTENT = "road_detail_content";
+    private static final String STATE_LINE = "road_detail_line";
+    private static final String STATE_IMG = "road_detail_img";
+    private static final String STATE_ATTENTION = "road_detail_attention";
+
     private String id;
     /**
-     * Last loaded detail; it is set only from the first element of a 401 answer.
+     * Detail from a 401 answer received by this instance; it is set only from the first element of
+     * that answer and stays null when the fields were restored from saved state.
      */
     private RoadTripDetailResult.DataBean detail;
+    /**
+     * Fields of the detail currently on screen, kept so they survive the activity being recreated.
+     */
+    private boolean loaded;
+    private String mdd;
+    private String content;
+    private String line;
+    private String imgPath;
+    private String attention;
+    /**
+     * State handed to onCreate; a loaded detail in it is shown instead of requesting again.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,7 @@
         setContentView(R.layout.roadtrip_detail);
         ButterKnife.bind(this);
 
+        restoredState = savedInstanceState;
         initData();
     }
 
@@ -60,7 +84,30 @@
         id = getIntent().getStringExtra("id");
         // The title is shown before the request is sent, so it appears even if the request fails.
         tv_title.setText(getIntent().getStringExtra("title"));
+        if (restoredState != null && restoredState.getBoolean(STATE_LOADED, false)) {
+            // The detail was already shown before the activity was recreated (for example on
+            // rotation), so it is shown again without a new request.
+            showDetail(restoredState.getString(STATE_MDD), restoredState.getString(STATE_CONTENT),
+                    restoredState.getString(STATE_LINE), restoredState.getString(STATE_IMG),
+                    restoredState.getString(STATE_ATTENTION));
+            return;
+        }
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that was actually shown is kept; otherwise the recreated screen requests
+        // it again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_MDD, mdd);
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_LINE, line);
+            outState.putString(STATE_IMG, imgPath);
+            outState.putString(STATE_ATTENTION, attention);
+        }
     }
 
     @OnClick({R.id.title_back, R.id.road_detail_bt})
@@ -113,14 +160,8 @@
                         // untouched, with no toast.
                         if (roadTripDetailResult.getData().size() > 0) {
                             detail = roadTripDetailResult.getData().get(0);
-                            tv_mdd.setText(detail.getM_title());
-                            tv_content.setText(detail.getM_content());
-                            tv_line.setText(detail.getL_title());
-                            nimg.setErrorImageResId(R.mipmap.default_img);
-                            // The image path is the image base plus l_url; a failed load shows
-                            // default_img.
-                            nimg.setImageUrl(HttpUtils.getInstance().IMG_URL + detail.getL_url(), HttpUtils.imageLoader);
-                            tv_attention.setText(detail.getZ_content());
+                            showDetail(detail.getM_title(), detail.getM_content(), detail.getL_title(),
+                                    detail.getL_url(), detail.getZ_content());
                         }
                         break;
                     // Code 406 shows a toast; any other code changes nothing.
@@ -140,4 +181,24 @@
             }
         });
     }
+
+    /**
+     * Shows one detail and remembers its fields so they can be saved with the instance state.
+     * The image path is the image base plus imgPath (the l_url of the answer); a failed load shows
+     * default_img.
+     */
+    private void showDetail(String mdd, String content, String line, String imgPath, String attention) {
+        this.mdd = mdd;
+        this.content = content;
+        this.line = line;
+        this.imgPath = imgPath;
+        this.attention = attention;
+        loaded = true;
+        tv_mdd.setText(mdd);
+        tv_content.setText(content);
+        tv_line.setText(line);
+        nimg.setErrorImageResId(R.mipmap.default_img);
+        nimg.setImageUrl(HttpUtils.getInstance().IMG_URL + imgPath, HttpUtils.imageLoader);
+        tv_attention.setText(attention);
+    }
 }
